Replacing the delegate of a running tie is unsafe today. The setter gives no guarantee about when other request threads see the new delegate. Nothing tells the caller whether a rollup, purge, validation or similar operation that takes a log reference is still running on the old one. Code that swaps a delegate therefore has to guess when the old implementation can be shut down.

Make a replacement visible to all request threads at once. Let the caller learn which delegate was replaced and wait, for a bounded time, until its log-taking operations have finished. Existing callers and operation results must stay as they are.

The tie exists so that an implementation object can be served, and later exchanged, without touching the servant itself. The exchange is the weak part. The one-argument `_delegate` method assigns a plain field and returns, and its own comment admits that the class gives no guarantee about when other request threads see the new value. Anyone using it under load gets a replacement whose moment of effect is undefined.

The second gap matters more in practice. The comment also says that calls already running keep the reference they read. That is the right behaviour, but it leaves the caller blind: after the setter returns, a `Rollup` or `purgePDBTable` may still be working inside the old object. The tie is the one place every such request passes through, and it keeps no record of them. If the old implementation holds resources, its owner can only sleep for a while and hope.

A concrete case shows it. A tie serves implementation A, one request thread is inside `Rollup(log, "lib")`, and another thread calls `_delegate(B)`. At present the setter returns immediately, the rollup carries on in A, and a request thread that reads the field just afterwards may in principle still see A. Nothing the caller can ask distinguishes this from a tie where A is idle.

What I want is that, once the replacement returns, every later call reaches B, and the caller can ask to wait for A. If the rollup ends after two seconds and the caller allows five thousand milliseconds, the wait returns true about when the rollup ends. If the rollup takes ten seconds, the wait returns false after roughly five, and the caller decides whether to wait again. The rollup's own double still goes back to its requester untouched in both cases.

For visibility, making the field volatile is enough for the plain forwarding methods, which simply read it. For the counted operations it is not enough, because reading the delegate and recording that it is in use must be a single step. Otherwise a thread could read A, lose the processor, and be missed by a waiter who finds nothing recorded for A. So the read plus the count happen under one lock, and the replacement takes the same lock. After a replacement returns, no new counted operation can start on the old object through this tie, unless someone installs it again.

I limit the counting to the operations that receive a log reference: `validate`, `purgeDataStats`, `purgePDBTable`, `prepareNodeForRefresh`, `generateOutageCode`, `Rollup` and `synch`. They are probably the long ones, since they work on tables and report to a log as they go. It is also a criterion that can be read from a signature, so the promise can be stated exactly. Counting every accessor would put a shared lock in front of each trivial getter for little gain. The cost is that the wait says nothing about other calls, such as `generatePDBFormulas`, and the documentation has to say so plainly.

The obvious alternative is to make the existing setter block until the old delegate is quiet. I reject that because it changes what current callers get: a setter that returns at once would become one that can hang for the length of a rollup. It would also deadlock if a delegate replaced itself from inside one of its own operations. A read-write lock around each operation has the same flaw, since a thread holding the read side can never obtain the write side. Keeping replacement and waiting as separate steps avoids both problems.

The existing setter therefore keeps its signature and its prompt return. It now goes through a sibling that hands back the delegate it displaced. That return value matters when two threads replace at nearly the same time: reading the getter first and then setting could give both of them A, while nobody is told about the one that was installed in between. Taking the old reference under the lock gives each caller exactly the object it displaced.

The count is kept per delegate rather than as one number for the tie. With a single total, a steady stream of work on B would keep a caller waiting for A long after A had gone quiet. The map compares keys by identity, because two implementation objects may well consider themselves equal while only one is being retired. An entry disappears when its count falls to zero, so the tie does not hold on to old implementations, and an absent key simply means idle.

Failures need care. If a delegate's `validate` throws, the exception must reach the caller exactly as it does now, and the count must still drop, or a later wait would never succeed. Releasing in a finally block covers both. A tie with a null delegate also behaves as before: the identity map accepts a null key, the forwarding call raises the same NullPointerException, and the finally block clears the entry.

Nesting and self-waiting are the other awkward cases. If a delegate's rollup calls back into the tie and starts a second counted operation on the same object, the count goes to two and the object stays busy until both end. If code running inside such an operation waits for its own delegate, it cannot succeed, but it gets false when the time is up rather than hanging. That is why I offer no unlimited form of the wait. A timeout of zero or less just checks the present state.

The waiting loop computes a deadline from the monotonic clock and checks the map again after each wake-up, so spurious wake-ups and wake-ups meant for a different delegate do no harm. Negative timeouts are clamped to zero, which also keeps the deadline arithmetic from wrapping with an extreme negative value. Interruption is passed on as InterruptedException, because the thread that retires an implementation is the one that knows what being interrupted should mean. Waiting releases the lock, so requests keep flowing in the meantime.

Some comments have to follow. The setter's remark about missing volatile and locking becomes false and must go, and the description at the top of the file should mention the counting. The comment on `validate` about the log reference stays correct, since the tie still passes it on without looking at it. The operations keep their signatures, and nothing is added to what remote clients can invoke, because the new methods are local to the servant class.

A test should use a stub delegate whose `Rollup` blocks on a latch. With it running on A, replace A by B, check that A is returned, that a zero wait on A gives false, and that `validate` now reaches B. Then release the latch and check that a longer wait on A gives true and that the rollup's result arrives unchanged. Further cases should pin down a throwing delegate leaving no count behind, two overlapping operations on A where the first to finish does not end the wait, and activity on B not delaying a wait for A.

@@ -5,9 +5,15 @@
  * delegate's result unchanged, with no checks, copies or conversions. Either constructor sets the
  * delegate, and the one-argument _delegate method can replace it later, so each call reaches
  * whichever delegate is current when it runs. An optional POA given at construction overrides the
- * POA that the base class would report from _default_POA.
+ * POA that the base class would report from _default_POA. The operations that take a log reference
+ * are also counted per delegate while they run, so that code replacing a delegate can wait with
+ * _awaitLogOperations until the old one has finished them.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.PortableServer.POA;
 
@@ -20,7 +26,18 @@
 {
 	//	Instance variables
 	
-	private SERVICEInterfaceOperations _delegate = null;
+	/**
+	 * Volatile so that every forwarding method sees a replacement at once. Writes after
+	 * construction also hold the lock on _logOperations.
+	 */
+	private volatile SERVICEInterfaceOperations _delegate = null;
+	/**
+	 * Number of log-taking operations now running on each delegate, keyed by identity because two
+	 * delegates may be equal without being the same object. A delegate with none running has no
+	 * entry. The map is also the lock that guards itself and the replacement of _delegate.
+	 */
+	private final Map<SERVICEInterfaceOperations, Integer> _logOperations =
+		new IdentityHashMap<SERVICEInterfaceOperations, Integer>();
 	/**
 	 * This field stays null when the one-argument constructor is used, and _default_POA reads null
 	 * as "no override" and falls back to the base class.
@@ -58,12 +75,55 @@
 	
 	/**
 	 * Replaces the delegate for all later calls, while calls already running keep the reference
-	 * they read. The field is written without volatile or locking, so this class itself gives no
-	 * guarantee about when other request threads see the new delegate.
+	 * they read. Every request thread sees the new delegate once this method has returned. It does
+	 * not wait for running calls; see _replaceDelegate and _awaitLogOperations for that.
 	 */
 	public void _delegate(SERVICEInterfaceOperations _delegate)
 	{
-		this._delegate = _delegate;
+		_replaceDelegate(_delegate);
+	}
+
+	/**
+	 * Does the same as the one-argument _delegate method and returns the delegate that was
+	 * replaced. When several threads replace the delegate, each gets the one it displaced itself.
+	 */
+	public SERVICEInterfaceOperations _replaceDelegate(SERVICEInterfaceOperations _delegate)
+	{
+		synchronized (_logOperations)
+		{
+			SERVICEInterfaceOperations replaced = this._delegate;
+			this._delegate = _delegate;
+			return replaced;
+		}
+	}
+
+	/**
+	 * Waits until no operation that takes a log reference is running on the given delegate through
+	 * this tie, and returns true, or returns false if timeoutMillis passes first. A timeout of zero
+	 * or less only checks the present state. Other operations, and calls made on the delegate
+	 * directly, are not counted.
+	 *
+	 * Pass a delegate that has already been replaced, since new operations can still start on the
+	 * current one. Code running inside such an operation cannot outwait itself and gets false.
+	 */
+	public boolean _awaitLogOperations(SERVICEInterfaceOperations _replaced, long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = System.nanoTime()
+			+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (_logOperations)
+		{
+			while (_logOperations.containsKey(_replaced))
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_logOperations, remaining);
+			}
+			return true;
+		}
 	}
 	
 	public POA _default_POA()
@@ -680,7 +740,15 @@
 	 */
 	public double validate(org.omg.CORBA.Object inLog)
 		{
-		return _delegate.validate(inLog);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			return target.validate(inLog);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
 	public double generatePDBFormulas()
@@ -690,17 +758,41 @@
 
 	public void purgeDataStats(org.omg.CORBA.Object inLog)
 		{
-		_delegate.purgeDataStats(inLog);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			target.purgeDataStats(inLog);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
 	public double purgePDBTable(org.omg.CORBA.Object inLog)
 		{
-		return _delegate.purgePDBTable(inLog);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			return target.purgePDBTable(inLog);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
 	public double prepareNodeForRefresh(org.omg.CORBA.Object inLog)
 		{
-		return _delegate.prepareNodeForRefresh(inLog);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			return target.prepareNodeForRefresh(inLog);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
 	public double updatePDBTableLabel()
@@ -710,7 +802,15 @@
 
 	public void generateOutageCode(org.omg.CORBA.Object inLog)
 		{
-		_delegate.generateOutageCode(inLog);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			target.generateOutageCode(inLog);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
 	public void includeRollupCommonPart3()
@@ -724,7 +824,15 @@
 	 */
 	public double Rollup(org.omg.CORBA.Object inLog, String inLib)
 		{
-		return _delegate.Rollup(inLog, inLib);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			return target.Rollup(inLog, inLib);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
 	public String getSynchAction()
@@ -743,7 +851,15 @@
 	 */
 	public double synch(org.omg.CORBA.Object inLog)
 		{
-		return _delegate.synch(inLog);
+		SERVICEInterfaceOperations target = _beginLogOperation();
+		try
+			{
+			return target.synch(inLog);
+			}
+		finally
+			{
+			_endLogOperation(target);
+			}
 		}
 
  	
@@ -917,6 +1033,43 @@
 		{
 		_delegate.setMasterId(inMasterId);
 		}
+
+	/**
+	 * Reads the current delegate and counts one more log-taking operation on it in a single step,
+	 * so a replacement can never fall between the two. The caller must run the operation on the
+	 * returned delegate and then pass that same reference to _endLogOperation.
+	 */
+	private SERVICEInterfaceOperations _beginLogOperation()
+	{
+		synchronized (_logOperations)
+		{
+			SERVICEInterfaceOperations target = _delegate;
+			Integer running = _logOperations.get(target);
+			_logOperations.put(target, running == null ? 1 : running + 1);
+			return target;
+		}
+	}
+
+	/**
+	 * Counts one operation less on the given delegate and wakes the waiting threads when it was
+	 * the last one. The entry is removed then, so the tie keeps no reference to an old delegate.
+	 */
+	private void _endLogOperation(SERVICEInterfaceOperations target)
+	{
+		synchronized (_logOperations)
+		{
+			int running = _logOperations.get(target);
+			if (running > 1)
+			{
+				_logOperations.put(target, running - 1);
+			}
+			else
+			{
+				_logOperations.remove(target);
+				_logOperations.notifyAll();
+			}
+		}
+	}
 
 
 
